The user table stores a pinyin spelling and a first letter for every contact, but the only ways to read users back are by exact jid or by loading the whole table. A contact list grouped by letter, or a search box where someone types part of a name or its pinyin, has to pull every row and filter in Java. I want two lookups on the helper: one that lists the users filed under a given first letter, and one that finds users whose username, nickname or pinyin contains a typed keyword. Both should return results sorted by pinyin.

Today the helper has three read paths. queryUser filters on an exact jid and folds every matching row into one UserSession2. queryAllUsers runs an unfiltered SELECT through ChatDatabase.userDao's database and builds one UserSession2 per row with fillUserFromCursor. The header says the pinyin and firstletter columns exist and survive a save and a load, carried in UserSession2's email and phone fields, yet nothing ever queries by them. A caller wanting "all contacts under Z" or "contacts matching zh" has to call queryAllUsers, fill every profile and filter in memory. The columns are already there, so the database should do the filtering and the ordering.

I will add two public lookups. One takes a letter and returns users whose firstletter equals it. The other takes a keyword and returns users whose username, nickname or pinyin contains it. Both sort by pinyin, which is what a contact list shows. I considered one general method that takes a column name and a value, but that would let callers choose columns by string and would invite concatenating SQL; two narrow methods with fixed SQL and bound arguments keep the table's shape inside this class.

queryAllUsers already contains the loop that turns a cursor into a list: create a UserSession2, call fillUserFromCursor, add it, then close the cursor. Instead of copying that loop twice more, I move it into a private readUsers helper and have all three list methods return through it. queryAllUsers keeps its SQL and its use of ChatDatabase.userDao's database, so its results do not change; only the loop moves. readUsers still tolerates a null cursor and still closes the cursor once the loop ends, exactly as the inline code did.

For the letter lookup I compare with firstletter=? COLLATE NOCASE. In SQLite an explicit collation on either operand of = governs the comparison, so "z" finds rows stored as "Z". NOCASE folds only ASCII letters, which fits a single initial. An empty or null letter returns an empty list without touching the database. I do not fall back to all users there, because binding null to ? would throw anyway, and a quiet fallback would hide a caller's mistake.

The keyword search uses LIKE with the keyword wrapped in % on both sides, matched against username, nickname and pinyin. SQLite's LIKE is case-insensitive for ASCII by default, so "ZH" and "zh" behave the same. The keyword is trimmed first. If it ends up empty, the method returns an empty list, because a pattern of "%%" would match every row, and a search box that has just been cleared should show no results rather than the whole table. Trimming also means "  zh " searches for "zh".

The subtle part is wildcards. A raw keyword like "a_b" would let _ match any single character, and "50%" would match anything containing 50. I escape the keyword with a small escapeLike helper: backslash first, then % and _, each prefixed with a backslash. Every LIKE in the query carries ESCAPE '\'. The order matters: escaping the backslash first keeps the backslashes added for % and _ from being doubled. So "50%" becomes the pattern "%50\%%", which matches only text containing a literal "50%".

Two examples. For a row with username "zhangsan", nickname "小张" and pinyin "xiaozhang", searchUsers("zhang") matches through username and pinyin and returns that one user, while searchUsers("x_ao") returns nothing, because the underscore is literal and no column contains "x_ao". Before this, neither search was possible without loading every row. For firstletter "X" on that row, queryUsersByFirstLetter("x") returns it and queryUsersByFirstLetter("") returns an empty list.

The ORDER BY also uses pinyin COLLATE NOCASE, so mixed-case spellings sort together. Rows whose pinyin is NULL, which can happen because saveUser writes user.email without normalising it, sort before all others in SQLite's ascending order. Rows with an empty pinyin come next. I accept that for now. It only affects ordering, and any row that reaches the result still has its other fields filled by fillUserFromCursor. The same null rows can never match the pinyin LIKE, but they can still match on username or nickname, which saveUser always stores as strings.

The new queries use this helper's own getReadableDatabase(), as queryUser does. queryAllUsers goes through ChatDatabase.userDao instead. Both helpers open ImeDbConfig.DbName, so they read the same file; I leave queryAllUsers as it is so that it behaves exactly as before. The header comment gains a sentence about the two lookups. The comment on queryAllUsers stays true, because it still builds each user through fillUserFromCursor. Nothing about saveUser, the stored columns or their format changes.

Tests should save a few users with known pinyin and firstletter values. They should check that the letter lookup ignores case and returns users in pinyin order. They should check that a keyword containing % or _ matches only literally, and that a backslash in the keyword does not break the query. Blank and null keywords should return an empty list, and queryAllUsers should still return every row.

@@ -4,6 +4,8 @@
  * queryUser and fillUserFromCursor copy columns back only when they carry a value. The pinyin and
  * firstletter columns travel in UserSession2's email and phone fields, not in the builder, and
  * saveUser writes them back from those same fields, so a save followed by a load keeps them.
+ * Users can also be listed by their first letter or searched by a keyword matched against
+ * username, nickname and pinyin, both sorted by pinyin.
  * Create and upgrade are delegated to ChatDatabase.
  */
 package unnamed;
@@ -96,15 +98,36 @@
      * the table is empty.
      */
     public List<UserSession2> queryAllUsers() {
-        List<UserSession2> users = new ArrayList<UserSession2>();
         Cursor cursor = ChatDatabase.userDao.getReadableDatabase().rawQuery("SELECT * FROM IMEUser", null);
-        while (null != cursor && cursor.moveToNext()) {
-            UserSession2 user = new UserSession2();
-            fillUserFromCursor(cursor, user);
-            users.add(user);
-        }
-        if (null != cursor) cursor.close();
-        return users;
+        return readUsers(cursor);
+    }
+
+    /**
+     * Lists the users whose firstletter column equals letter, ignoring ASCII case, sorted by
+     * pinyin. An empty or null letter gives an empty list.
+     */
+    public List<UserSession2> queryUsersByFirstLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) return new ArrayList<UserSession2>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT * FROM IMEUser WHERE firstletter=? COLLATE NOCASE ORDER BY pinyin COLLATE NOCASE",
+                new String[]{letter});
+        return readUsers(cursor);
+    }
+
+    /**
+     * Lists the users whose username, nickname or pinyin contains keyword, sorted by pinyin.
+     * % and _ in the keyword are matched literally. A keyword that is empty after trimming gives
+     * an empty list.
+     */
+    public List<UserSession2> searchUsers(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return new ArrayList<UserSession2>();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT * FROM IMEUser WHERE username LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\'" +
+                        " OR pinyin LIKE ? ESCAPE '\\' ORDER BY pinyin COLLATE NOCASE",
+                new String[]{pattern, pattern, pattern});
+        return readUsers(cursor);
     }
     public void saveUser(UserSession2 user) {
 
@@ -192,4 +215,26 @@
         if(cursor.getInt(cursor.getColumnIndex("version"))>0)
             user.userBuilder.setVersion(cursor.getInt(cursor.getColumnIndex("version")));//版本
     }
+
+    /**
+     * Turns every remaining row of cursor into a UserSession2 via fillUserFromCursor and closes
+     * the cursor; a null cursor gives an empty list.
+     */
+    private List<UserSession2> readUsers(Cursor cursor) {
+        List<UserSession2> users = new ArrayList<UserSession2>();
+        while (null != cursor && cursor.moveToNext()) {
+            UserSession2 user = new UserSession2();
+            fillUserFromCursor(cursor, user);
+            users.add(user);
+        }
+        if (null != cursor) cursor.close();
+        return users;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
